Once the user opens the options page for a blocked subscription, the authentication panel stays there even when the active authentication changes. Each newly blocked authentication should start on the primary page, so its own actions are seen first. Updates to the same blocked authentication must keep the user's page.

The page is one MutableStateFlow per AgentPromptAuthenticationState. It starts at PRIMARY and has no link to the authentication it was opened for. activeAuthentication only maps the signal through resolveActiveAuthentication, so a new signal leaves the page as it is. The card view calls back(), which probably returns to PRIMARY, but that depends on the user pressing a button. An OPTIONS value chosen for one blocked key therefore carries over to the next one.

I want the page to follow the identity of the blocked authentication. I derive a value from activeAuthentication: its key while subscriptionBlocked is true, and null otherwise. When that value changes, the page goes back to PRIMARY. Resetting on every signal would be simpler, but it would throw the user off the options page whenever the same authentication is emitted with refreshed details. Storing a page per key would keep old choices alive, so a subscription that is blocked again later would still open on OPTIONS.

Suppose key A is blocked and the page is OPTIONS. If the signal moves to blocked key B, the page stays OPTIONS today; with the change the derived value goes from A to B and the page becomes PRIMARY. If A is emitted again, still blocked but with other options, the derived value is A both times, distinctUntilChanged drops the repeat and the page stays OPTIONS. If A stops being blocked, the value becomes null and the page resets, so a later block of A starts on PRIMARY.

The first collected value also writes PRIMARY, which is harmless because the page already starts there. The reset runs in the same scope but as a separate collector, so a combined state with the old page could appear briefly before it settles; tests should check the settled state. They should pin down the switch from A to B, the repeated A, and A being unblocked and then blocked again.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.util.UUID
 
@@ -39,6 +42,18 @@
   private val activeAuthentication = authenticationSignal.map { signal ->
     resolveActiveAuthentication(signal)
   }
+
+  init {
+    // The options page belongs to the blocked authentication it was opened for. Another key, or the
+    // end of the block, returns to the primary page; a repeated signal for the same blocked key
+    // keeps the page the user chose.
+    activeAuthentication
+      .map { authentication -> authentication?.takeIf { it.subscriptionBlocked }?.key }
+      .distinctUntilChanged()
+      .onEach { page.value = AgentPromptAuthenticationPage.PRIMARY }
+      .launchIn(scope)
+  }
+
   /**
    * Started eagerly so that resolved.value is current whenever select, stop or isRunning read it;
    * it stays Hidden until the first combined emission and whenever no authentication is active.
